With mu set to 0, meaning no Dirichlet smoothing, the matrix from DWQueryLikelihoodFullDirichlet.compute is NaN in almost every cell. Every product of the form mu·log(…) becomes 0 times an infinite logarithm. Empty documents also divide zero by zero. The matrix should instead hold the limits of the smoothed formula as mu goes to 0. A pair whose model document lacks a term of the generating document should get negative infinity. An empty generating document should contribute nothing. Results for any positive mu must not change.

The method builds a matrix in which row j is the smoothed model of document j and column i is the document whose text is generated. Each cell ends up as a sum over terms. For every term, the postings are read twice. The second pass adds two kinds of contributions for each posting k. Row k gets q / (mu + len_i) in every column i, where q is mu·c·log(1 + a_k/(mu·c)). Column k gets afk times log((a_i/c + mu)/(mu + len_i)) in every row i. After enumeration, a last loop adds mu·log(mu/(len_j + mu)) / (mu + len_i) to cell [j][i]. Algebraically this is the sum over terms of p_i(t)·(log p_j(t) − log c(t)) with Dirichlet-smoothed p.

The code already knows that 0·log(∞) is dangerous. The guard around q returns 0.0 when col_stat_a is 0.0, which is the limit of x·log(1 + a/x) as x goes to 0. But x here is the product mu * col_stat_a, and the guard tests only one factor. For a term that actually has postings, col_stat_a is positive, since it is (col_freq_a + epsilon) / (cs + vs * epsilon) with col_freq_a at least 1. So the guard practically never fires. The case that really drives x to zero is mu = 0, and that case falls straight through. Then af[k] / (mu * col_stat_a) is infinite, the logarithm is infinite, and 0 times infinity is NaN. That NaN is added to every cell of row k.

The final loop has the same flaw. With mu = 0 and a document of positive length, log_mu is 0 * Math.log(0) = 0 · (−∞) = NaN, and it is added to the whole row. With mu = 0 and an empty document, mu / (doclen[j] + mu) is 0/0. The divisions by mu + doclen[i] for an empty column are 0/0 as well. Together these turn the whole matrix into NaN for an unsmoothed configuration. The constructors accept any float mu, so nothing prevents that configuration.

I will make each of these expressions take its limit as mu goes to 0, not reject mu = 0. The smoothed quantity has a well-defined limit: the unsmoothed cross-entropy term. Where the model document lacks a term of the generating document, that limit is negative infinity, which is the honest answer. The existing guard shows the author already wanted limits rather than an error. Throwing would also change what callers get for a value the constructors accept. Clamping mu to a small positive number would be wrong too, because it silently changes the model.

Three small private static helpers carry the limits, so the main loop stays readable. The first computes x·log(1 + a/x) and returns 0 when x is 0. It takes mu * col_stat_a as x, so one test now covers both mu = 0 and a zero collection statistic. The second divides num by den but returns 0 when num is 0, so a zero contribution stays zero even over an empty document under mu = 0. The third computes log(num/den) but returns negative infinity when num is 0, even if den is 0 too. An empty unsmoothed model then gives every term probability zero instead of producing NaN. For a positive den this changes nothing, because Math.log(0) is already negative infinity.

In the final loop, log_mu is set to 0 when mu is 0. That is the limit of mu·log(mu/(len_j + mu)) for every length, including len_j = 0. The division by mu + doclen[i] goes through the zero-preserving helper. The comment above that loop gains a sentence about this case, and the file header gains a short paragraph on what mu = 0 produces. Both stay true.

Nothing changes for positive mu. There mu * col_stat_a is positive, so the first helper evaluates exactly the old expression: (mu * col_stat_a) * Math.log(1d + af[k] / (mu * col_stat_a)), in the same order. The numerator af[i] / col_stat_a + mu is positive, so the log helper is the old Math.log call. A zero numerator in the division helper yields 0 either way. DWQueryLikelihoodPartialDirichlet extends this class and probably relies on the same numbers for smoothed settings, so keeping those values unchanged matters.

Can infinities still combine into NaN? With mu = 0, the only infinities are negative, coming from the log helper multiplied by afk. afk is af[k] over mu + doclen[k] for a posting k. That is positive as long as document lengths count the term's occurrences, which they probably do. The other additions are q contributions, finite and non-negative, and final-loop contributions, which are 0. So a cell that reaches negative infinity stays there, and no −∞ + ∞ arises. With positive mu no infinity appears at all.

Take an example with mu = 0 and epsilon = 0. Document 0 is "a" with length 1 and document 1 is "a b" with length 2, so cs = 3 and vs = 2. Then c(a) = 2/3 and c(b) = 1/3. Today the term a gives q = 0 · log(∞) = NaN for both postings. Rows 0 and 1 become NaN everywhere, and the final loop adds NaN again.

Under the new lines, q is 0 for both terms. For term a, afk is 1 for document 0 and 1/2 for document 1. The log factor is log(1.5) for row 0 and log(0.75) for row 1. For term b, only document 1 is a posting, with afk = 1/2. The log factor is negative infinity for row 0 and log(1.5) for row 1. The final loop adds 0. The result is:
[0][0] = log 1.5 ≈ 0.405
[1][0] = log 0.75 ≈ −0.288
[0][1] = −∞
[1][1] = 0.5·log 0.75 + 0.5·log 1.5 ≈ 0.059
These match the unsmoothed sum of p_i(t)·log(p_j(t)/c(t)) directly. For [0][1], document 0 cannot produce b.

For an empty document e under mu = 0, the column for e is never a posting column. Its q contributions go through the division helper as 0, and its final-loop contributions are 0, so column e stays 0: empty text costs nothing. Row e receives afk times negative infinity for every posting document, because a model with no text assigns nothing to anything.

A test should pin down three things. First, the two-document matrix above with mu = 0, compared cell by cell, including the negative infinity. Second, the absence of NaN when an empty document is present at mu = 0. Third, bit-for-bit equality with the current output for a positive mu such as 2000 on the same small index, so the smoothed path and the subclass keep their values.

@@ -2,6 +2,10 @@
  * Builds an n-by-n matrix over maxDoc documents by adding Dirichlet-smoothed log terms for each
  * term of the field, then adds a constant that depends on document lengths. Memory grows with n
  * squared, and work grows with n times the number of postings.
+ *
+ * With mu = 0 there is no smoothing. Every mu·log factor takes its limit 0, a model document gives
+ * a term it lacks a log probability of negative infinity (so does an empty one), and an empty
+ * generating document contributes nothing to its column.
  */
 package com.cyvevia.lucene.index.rm;
 
@@ -73,18 +77,16 @@
 			while (td.next()) {
 				int k = td.doc();
 				
-				double q =
-						(col_stat_a == 0.0)
-								? 0.0
-								: mu * col_stat_a * Math.log(1d + af[k]
-								/ (mu * col_stat_a));
+				// mu·c·log(1 + a/(mu·c)) tends to 0 when mu or the collection statistic is 0,
+				// so both cases take that limit instead of 0·log(infinity).
+				double q = scaledLog1p(mu * col_stat_a, af[k]);
 				
 				double afk = af[k] / (mu + doclen[k]);
 				
 				for (int i = 0; i < n; i++) {
 					double mui = (mu + doclen[i]);
-					ai_log_aj[k][i] += q / mui;
-					ai_log_aj[i][k] += afk * Math.log((af[i] / col_stat_a + mu) / mui);
+					ai_log_aj[k][i] += share(q, mui);
+					ai_log_aj[i][k] += afk * logRatio(af[i] / col_stat_a + mu, mui);
 				}
 				
 			}
@@ -96,15 +98,46 @@
 		te.close();
 		
 		// For row j, the term mu·log(mu/(len_j + mu)) is divided by column i's mu + len_i and
-		// added once to every cell.
+		// added once to every cell. With mu = 0 the term takes its limit 0, also for empty
+		// documents, and a zero term adds nothing even where mu + len_i is 0.
 		for (int j = 0; j < n; j++) {
-			double log_mu = mu * Math.log(mu / (doclen[j] + mu));
+			double log_mu =
+					(mu == 0.0)
+							? 0.0
+							: mu * Math.log(mu / (doclen[j] + mu));
 			
 			for (int i = 0; i < n; i++) {
-				ai_log_aj[j][i] += log_mu / (mu + doclen[i]);
+				ai_log_aj[j][i] += share(log_mu, mu + doclen[i]);
 			}
 		}
 		
 		return ai_log_aj;
 	}
+	
+	/**
+	 * Returns x·log(1 + a/x), taking its limit 0 when x is 0.
+	 */
+	private static double scaledLog1p(final double x, final double a) {
+		if (x == 0.0) {
+			return 0.0;
+		}
+		
+		return x * Math.log(1d + a / x);
+	}
+	
+	/**
+	 * Returns num/den, taking 0 when num is 0 so that a zero contribution stays zero even over an
+	 * empty document without smoothing.
+	 */
+	private static double share(final double num, final double den) {
+		return (num == 0.0) ? 0.0 : num / den;
+	}
+	
+	/**
+	 * Returns log(num/den), taking negative infinity when num is 0 so that a document without
+	 * smoothing gives no probability to a term it lacks, even when it is empty.
+	 */
+	private static double logRatio(final double num, final double den) {
+		return (num == 0.0) ? Double.NEGATIVE_INFINITY : Math.log(num / den);
+	}
 }
